Taking a selfie from the social AI screen creates an image entry before the camera opens, and that entry stays on the device as a blank picture when the user cancels. It also stays when no camera app can be started, which currently crashes. If the screen is recreated while the camera is open, a successful photo is reported as not created. A capture that yields no photo should leave nothing behind, and a failed start should show the existing selfie error. Captures should survive recreation, and a second request during an open capture should be ignored. Completed captures otherwise behave as now.

capturePhoto asks the content resolver to insert a row into MediaStore and stores the returned URI in mSelfieUri before the camera starts. The row therefore exists whether or not a photo is ever taken. Only the camera callback can tell how the capture ended, so that callback has to decide what happens to the row.

At present the callback does its work only inside the check for Activity.RESULT_OK. Its own comment says that cancelled captures do nothing, and that is the fault: the row inserted for the capture is never removed. Suppose the insert returns a row with id 41 and the user backs out of the camera. The result code is RESULT_CANCELED, the callback falls through, and row 41 remains with a title but no picture. Each further cancelled attempt adds another such row.

With the new callback, the same input takes the else branch. The value of mSelfieUri is first moved into a local and the field is set to null, then deleteSelfieRow receives the URI of row 41 and asks the content resolver to delete it. The user ends up with the same images as before the camera opened, and the fragment no longer holds a URI for a row that is gone.

There is a second way to strand a row. The launch call at the end of capturePhoto is unprotected, so if no activity handles ACTION_IMAGE_CAPTURE, the launcher throws ActivityNotFoundException. By then the row has been inserted, and no result callback follows a launch that failed. I catch that one exception, delete the row, clear the field and show the selfie message that the callback already uses. I do not catch every exception there, because a different failure would point to a different problem and should stay noticeable.

The third gap concerns recreation. mSelfieUri is a plain field that starts as null, and the lines around super.onCreate do not restore it. The camera is a separate activity, so the system may destroy this fragment's activity while the camera is in front, for example after a configuration change or under memory pressure. The result then reaches a new fragment instance whose mSelfieUri is null.

Take row 41 again, this time with a photo actually taken, and a recreation in between. The result is RESULT_OK without a "data" extra, so the present callback checks mSelfieUri, finds null and shows "Selfie image didn't created...", although the camera has written the picture. If the user cancels instead, a cleanup based only on the in-memory field would find nothing to delete. Saving the URI is therefore part of the same repair and not a separate improvement.

I save the URI in onSaveInstanceState as a string and parse it again in onCreate. A string avoids the parcelable getter on Bundle whose older form is deprecated from API 33, which would need another version branch. Restoring in onCreate is early enough, because activity results for a fragment are dispatched when it starts, which is after onCreate. The key follows the SOCIAL_ prefix. Other code probably reads the same saved bundle, so it is worth checking that nothing else there uses this key.

An alternative would be to insert the row only after a successful capture. That would need a separate output file and a provider to share it, plus a copy into MediaStore afterwards. The present code already hands the MediaStore URI to the camera through EXTRA_OUTPUT and grants access to it, so keeping that flow and cleaning up after it is the smaller and safer change.

The field must also be cleared after a success, not only after a cancel. If it kept the URI of a finished photo, a later cancelled result could cause that good photo to be deleted. Taking the URI into a local at the top of the callback covers every branch at once, and the check before updateGallery then reads the local instead of the field. A completed capture still calls the same presenter methods as before.

One field can describe only one capture, which matters if capturePhoto is called twice in quick succession. Today the second call overwrites mSelfieUri and the first row is forgotten. With the field cleared by the first result, the second result would even find null. I therefore make capturePhoto return at once while mSelfieUri is set. The model calls it without arguments and takes nothing back, so an ignored request needs no handling there.

That early return is safe only if the field is always released. The callback releases it for any result code, and the catch block releases it when the launch fails. If the insert returns null, the field stays null, so the next call is not blocked either. I leave the null insert as it is today, because a camera without an output URI may still return a "data" bitmap, which the callback accepts.

When the result does contain a "data" bitmap, I do not delete the row. Some cameras may write the full picture to EXTRA_OUTPUT and also return a thumbnail, and deleting the row would then destroy the better image. A camera that returns only the thumbnail could still leave an empty row, but telling the two cases apart would mean reading the row back. I keep that outside this repair, which concerns captures that yield no photo.

The delete itself can be refused with a SecurityException, for example on an older Android version if storage access was withdrawn while the camera was open. In that case deleteSelfieRow logs the exception through Timber and continues. A leftover row is a minor defect, and crashing on the way back from a cancelled camera would be worse. On Android Q and later the app may delete rows that it inserted itself, so no extra prompt should appear.

A test should cover a cancelled result and check that the inserted row is gone, then a successful result without extras and check that the row remains and updateGallery is called. Both should be repeated with the fragment recreated between launch and result. I would also have the launcher throw ActivityNotFoundException and check that the row is deleted and the message appears. Finally, two calls to capturePhoto before any result should insert only one row, and a new call after a result should insert another.

@@ -10,6 +10,7 @@
 package com.prilenix.leads.c_main.view.c_social_ai
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -90,8 +91,10 @@
      */
     private var mPostType = -1
     /**
-     * capturePhoto sets this to the new MediaStore row; the camera callback checks it when no
-     * bitmap comes back.
+     * The MediaStore row of the capture that is still open in the camera app, or null when there
+     * is none. capturePhoto sets it, and the camera callback or a failed launch clears it again.
+     * It is kept in the saved state, because the fragment can be recreated while the camera is in
+     * front.
      */
     private var mSelfieUri: Uri? = null
 
@@ -139,6 +142,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera may still be open when the fragment is recreated, so the row of that capture
+        // is restored before its result arrives.
+        if (savedInstanceState != null) {
+            mSelfieUri = savedInstanceState.getString("SOCIAL_SELFIE_URI")?.let { Uri.parse(it) }
+        }//if -
         // The component combines the app component with the two modules; the fragment is passed
         // twice to the context module.
         DaggerSocialAIFragmentComponent.builder()
@@ -186,6 +194,15 @@
         })//has -
     } //fun -
 
+    /**
+     * Stores the row of an open capture, so that a recreated fragment can still use it or delete
+     * it when the camera returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SOCIAL_SELFIE_URI", mSelfieUri?.toString())
+    } //fun -
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -309,36 +326,61 @@
 
     /**
      * If the camera returns a "data" bitmap, updateGallery gets that bitmap. Otherwise
-     * updateGallery runs without arguments when mSelfieUri is set, and a snackbar is shown when it
-     * is not. Cancelled captures do nothing.
+     * updateGallery runs without arguments when mSelfieUri was set, and a snackbar is shown when it
+     * was not. Any other result code means that there is no photo, so the row that capturePhoto
+     * created is deleted.
      */
     private val mCameraActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // The capture is over whatever the result is. Clearing the field here lets the next
+        // capture start and keeps a later cancel from deleting a finished photo.
+        val selfieUri = mSelfieUri
+        mSelfieUri = null
         if (result.resultCode == Activity.RESULT_OK) {
             val takenImage: Bitmap?
             if (result.data?.getExtras()?.get("data") != null) {
-                // When the camera returns a "data" entry in its extras, it holds the Bitmap.
+                // When the camera returns a "data" entry in its extras, it holds the Bitmap. The
+                // row is kept, because the camera may have written the full photo there as well.
                 takenImage = result.data?.getExtras()!!["data"] as Bitmap?
                 mPresenter.updateGallery(takenImage!!)
             } else {
                 // Without a bitmap entry the photo is expected in the MediaStore row that capturePhoto
                 // created through EXTRA_OUTPUT.
-                if (mSelfieUri != null) { //selfie uri
+                if (selfieUri != null) { //selfie uri
                     mPresenter.updateGallery()
                 } else {
                     showErrorMessage("Selfie image didn't created...")
                 }//if - else
             } //if -
-        }//if -
+        } else {
+            deleteSelfieRow(selfieUri)
+        }//if - else
     } //register -
+
+    /**
+     * Removes the MediaStore row of a capture that gave no photo, so that no blank image stays on
+     * the device. A refused delete is only logged, because a leftover row must not break the
+     * return from the camera.
+     */
+    private fun deleteSelfieRow(selfieUri: Uri?) {
+        if (selfieUri == null) return
+        try {
+            requireContext().contentResolver.delete(selfieUri, null, null)
+        } catch (ex: SecurityException) {
+            Timber.e(ex)
+        }//try - catch
+    } //fun -
 
     /**
      * Creates an empty MediaStore image row first, passes its URI as EXTRA_OUTPUT, and gives read
      * and write access on it to each activity that can handle the capture intent. It then launches
-     * the camera.
+     * the camera. The row is deleted again when the camera cannot be started or returns without a
+     * photo. A call made while another capture is still open is ignored.
      */
     fun capturePhoto() {
+        // mSelfieUri can follow only one row, so a second capture would lose track of the first.
+        if (mSelfieUri != null) return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val context = requireContext()
         val values = ContentValues()
@@ -372,7 +414,15 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }//for -
-        mCameraActivityResultLauncher.launch(intent)
+        try {
+            mCameraActivityResultLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No result follows a failed launch, so the row is cleaned up here and not in the
+            // camera callback.
+            deleteSelfieRow(mSelfieUri)
+            mSelfieUri = null
+            showErrorMessage("Selfie image didn't created...")
+        }//try - catch
     } //fun -
 
     /**
